The server/client tests only ever follow a connection in one direction. One test sends a change while connected. The other drops the connection and shows that nothing is sent. Nothing checks that the program can connect again after a drop and send the next filter change. The unconnected test also never checks that the owner still hears about the change. A regression in either place would go unnoticed. Please cover reconnecting: a change made after the program connects again should reach the server. Also pin down the owner callback when there is no connection.

The test class starts an UpdateServer on port 0 in a daemon thread. It builds one FilterToolBar named "f" whose owner appends every toolbar it hears from to the told list. Each test then connects MainWindow to the server's port. The first test applies a period while connected. It waits up to 5000 ms for the server to file criteria under the session's id, checks the date value against defaultDate, and compares the full value list with what arrived. Finally it checks that told is exactly the one toolbar. The second test connects and then points the program at a freshly closed port, so isConnected is false. It applies a period, checks the date value locally, and expects awaitLatest(300) to return null.

That covers connected and disconnected, but not the step between them. The program's real life includes dropping and regaining a connection. If MainWindow.connect left some stale state behind after being pointed at a dead port, a later connect to a live port could report isConnected as true and still never send anything. No present test would catch that. The @After hook already relies on connect being callable repeatedly, but it only ever moves to a dead port.

The second gap is smaller. In the disconnected test, told is never looked at. The date value changing shows that the toolbar updated its own filter. It says nothing about whether the owner was notified. An implementation that returned early from applyPeriod when there is no connection, after setting the value but before telling the owner, would pass today. The first test already pins "told exactly once" for the connected case, so asserting the same thing without a connection is a natural sharpening. The method name itself promises that the filter changes, and the owner callback is how the rest of the window learns of that.

For the reconnect case I want a new test that does the drop and the recovery in one sequence. First connect to the server, then point the program at closedPort() and confirm isConnected is false. Apply a period on the toolbar and confirm with awaitLatest(300) that nothing reached the server. Then connect to server.getPort() again and assert isConnected is true. Make a change and wait up to 5000 ms for it to arrive. The arriving criteria must equal the values of the toolbar that made that change.

The second change has to come from a second toolbar, not from calling applyPeriod("x", null) on the same one again. I cannot be sure that applying the same period twice counts as a change. The toolbar may well notice that nothing differs and skip both the owner call and the send. That would make the test depend on a detail I do not want to pin here. A fresh toolbar, named "g" so it is distinguishable, starts from its own empty filter. Applying "x" with a null end is then certainly a change for it. It also makes the told check exact: the owner should have heard first from toolBar, during the disconnected phase, and then from the new one, in that order.

Building a second toolbar with the same recording owner means repeating the anonymous FilterOwner from startServer. Instead I pull that construction into a small private helper that takes the name and returns a toolbar whose owner adds to told. startServer then just asks it for "f". The alternative of a second field set up in @Before would create a toolbar that only one test uses. The helper keeps each test's toolbars visible in the test itself.

Both toolbars share the told list. The javadoc on told says it exists so a test can check that filterChanged ran exactly once. That stops being the whole story once a test expects two entries in a set order, so the comment should say the list keeps order and serves to check which toolbars told the owner and how often. The header comment describes what each test does, so it gains a sentence about the reconnect test. The reconnect test needs Arrays.asList for the two-element expectation, which is a new java.util import next to Collections.

Some edge cases need thought. awaitLatest only waits for server.getLatest(id) to become non-null. In the reconnect test the disconnected phase must therefore leave the map empty, or the later wait would return at once with whatever was there. The assertNull(awaitLatest(300)) before reconnecting checks exactly that precondition, so the later wait can only succeed because of something sent after the reconnect. A change queued during the outage and replayed on reconnect would also satisfy the wait. But the values compared are those of the new toolbar, and both toolbars apply the same period, so I do not claim anything about replay either way. Whether the values of two toolbars given the same period are identical probably holds, since the existing tests expect defaultDate from any fresh toolbar. I only compare sent against the new toolbar's own values, though, so that question does not decide the outcome.

The server is probably able to accept a second connection from the same client, since requests come in on a reader thread of their own, which suggests one per connection. If it turned out to serve a single client only, this test would expose that as a failure. That is a fair thing for a client/server test to reveal. The @After hook still points the program at a closed port and closes the server, so the reconnect test leaves no connection behind for the next one.

As an example, take the disconnected test with told checked. Today, after connect to the server port, connect to the closed port and applyPeriod("x", null), the test asserts the date equals defaultDate and awaitLatest(300) returns null. Told could be empty and nothing would complain. With the sharpening, told must equal the one-element list holding toolBar, and an empty list fails.

For the reconnect test, the run goes like this. After the drop, isConnected is false, toolBar's date becomes defaultDate, told holds toolBar, and awaitLatest(300) is null. After the second connect, isConnected is true. Toolbar "g" applies the same period, its date becomes defaultDate, and awaitLatest(5000) returns criteria whose values equal g's values. Told is then toolBar followed by g. If the program reported a connection but never sent, awaitLatest(5000) would come back null and assertNotNull would fail.

Nothing in the existing connected test changes. It still uses the toolbar from startServer, now built through the helper with the same name "f" and the same owner behaviour, and it keeps all its assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs an UpdateServer on a free loopback port in a daemon thread and connects the program to it
  * with MainWindow.connect. Each test then calls applyPeriod on a fresh FilterToolBar and checks
- * the date value, the owner callback and what reaches the server. After each test the program is
- * pointed at a port that was just freed, which leaves it unconnected, and the server socket is
- * closed. awaitLatest polls the server's per-id map because requests arrive on a reader thread of
- * their own.
+ * the date value, the owner callback and what reaches the server. One test drops the connection
+ * and connects again, to check that a change made after reconnecting is still sent. After each
+ * test the program is pointed at a port that was just freed, which leaves it unconnected, and the
+ * server socket is closed. awaitLatest polls the server's per-id map because requests arrive on a
+ * reader thread of their own.
  */
 package com.brabeza.entry;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +39,8 @@
      */
     private final long id = Session.getInstance().getCurrent().getId();
     /**
-     * Records every toolbar the owner hears from, so a test can check that filterChanged ran
-     * exactly once.
+     * Records every toolbar the owner hears from, in order, so a test can check which toolbars
+     * told the owner and how often filterChanged ran.
      */
     private final List<FilterToolBar> told = new ArrayList<>();
     /**
@@ -57,12 +59,7 @@
         // A daemon thread, so a server still blocked in accept cannot keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
-        toolBar = new FilterToolBar("f", new FilterOwner() {
-            @Override
-            public void filterChanged(boolean byUser, FilterToolBar bar) {
-                told.add(bar);
-            }
-        });
+        toolBar = newToolBar("f");
     }
 
     @After
@@ -77,6 +74,19 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Builds a toolbar with the given name whose owner adds it to told on every filterChanged
+     * call.
+     */
+    private FilterToolBar newToolBar(String name) {
+        return new FilterToolBar(name, new FilterOwner() {
+            @Override
+            public void filterChanged(boolean byUser, FilterToolBar bar) {
+                told.add(bar);
+            }
+        });
     }
 
     private FilterCriteria awaitLatest(long millis) throws InterruptedException {
@@ -113,5 +123,28 @@
         assertEquals(defaultDate, toolBar.getFilter().getValues().get(DATE));
         // No criteria after 300 ms means nothing reached the server.
         assertNull(awaitLatest(300));
+        // The owner still hears of the change, once, although nothing could be sent.
+        assertEquals(Collections.singletonList(toolBar), told);
+    }
+
+    @Test
+    public void aChangeAfterReconnectingReachesTheServer() throws Exception {
+        MainWindow.connect("localhost:" + server.getPort());
+        MainWindow.connect("localhost:" + closedPort());
+        assertFalse(MainWindow.isConnected());
+        toolBar.applyPeriod("x", null);
+        // Nothing may be filed while unconnected, or the wait below would return at once.
+        assertNull(awaitLatest(300));
+        MainWindow.connect("localhost:" + server.getPort());
+        assertTrue(MainWindow.isConnected());
+        // A fresh toolbar, so the period is certainly a change for it.
+        FilterToolBar other = newToolBar("g");
+        other.applyPeriod("x", null);
+        FilterCriteria sent = awaitLatest(5000);
+        assertNotNull(sent);
+        assertEquals(defaultDate, other.getFilter().getValues().get(DATE));
+        assertEquals(other.getFilter().getValues(), sent.getValues());
+        // The owner heard first from the toolbar changed offline, then from the new one.
+        assertEquals(Arrays.asList(toolBar, other), told);
     }
 }
